When the retry button on the no-network screen is tapped and the screen stays open, the user gets no feedback. This happens when the interceptor refuses, or when there is no interceptor at all. The tap looks broken. Callers should be able to pass an optional message that appears as a toast whenever a retry tap does not close the screen. Rapid repeated taps should not pile up toasts. Callers that pass no message must behave exactly as today: no toast, the same closing rules, and the click still tracked.

Right now the retry button's click handler does two things. If `backInterceptor` is non-null and `canGoBack()` returns true, it calls `back()`. In every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. There is no other branch. When the interceptor says no, or when it was never supplied (the field comment says a null interceptor means a retry tap never closes the screen), the tap is silently swallowed. From the user's side, the button looks dead.

The screen already uses `ToastUtil.getInstance().showToast(...)` to tell the user that the device id was copied. A toast is therefore the natural feedback channel here too. It needs no new views, and it makes no assumptions about what the layout behind "lg_fragment_no_network" contains beyond the two ids already looked up in `initView`. I considered putting text into the layout instead. I would have to guess at a TextView id that may not exist, so the toast is the safer choice.

The message should come from the caller, not be hard-coded. The interceptor is the one that knows why going back is refused. Some callers may also not want a toast at all. So I add a new nullable `retryFailedHint` string. Null or empty means no toast, which keeps every current caller exactly where it is. The existing `show(BackInterceptor)` and `newInstance(BackInterceptor)` stay with the same signatures. They just forward to new two-argument overloads with a null hint. No call site has to change, and the default path shows nothing new.

I wire the hint in the same way the interceptor is wired today. The factory builds the fragment and calls a private setter, so the two-argument `newInstance` calls both `setBackInterceptor` and a new `setRetryFailedHint`. The two-argument `show` wraps that in `OperationBuilder` just as the one-argument version does now. I am not putting the hint into fragment arguments or saved state. The interceptor itself is only held in a field and would not survive recreation either. Treating the hint differently would be inconsistent and would depend on details of `BaseFragment` I have not checked.

The click handler gains an else branch that calls a small helper. The condition stays `backInterceptor != null && backInterceptor.canGoBack()`. The else covers both the refused case and the null-interceptor case, which are exactly the cases where the tap currently does nothing but track the click. The tracking call stays after the if/else, so the existing comment that the click is tracked whether or not the screen closes remains true. The order matters slightly. `back()` is still called before tracking, and the hint, when shown, also comes before tracking. That mirrors the current sequence.

Spam is the edge case that needs care. A user who sees nothing happen will tap the button again and again. Without a guard, each refused tap would queue another toast, and they would keep appearing long after the user stops. I add a minimum gap of two seconds between hints, held in a `RETRY_HINT_INTERVAL_MS` constant. Taps inside that window are still tracked and still consult the interceptor. Only the toast is skipped.

The gap is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. If the clock went backwards, `now - last` would turn negative and suppress the hint until the clock caught up. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The initial value of `lastRetryHintTime` needs a moment's thought. If it started at 0, a tap within two seconds of device boot would be suppressed. That is unlikely, but the fix costs nothing, so I initialise it to `-RETRY_HINT_INTERVAL_MS`. The first refused tap then always passes the check. The helper also returns early when `TextUtils.isEmpty(retryFailedHint)`. That check comes first, so with no hint the timestamp is never touched and the method is a pure no-op. This matches the device-id branch, where an empty id also produces no toast.

Here is a concrete walk-through. A caller invokes `show(interceptor)` where `canGoBack()` returns false. Today, a tap keeps the screen open, shows nothing, and tracks the click. With the new lines the result is identical, because the hint is null and the helper returns immediately.

Now take a caller that invokes `show(interceptor, "网络未连接，请检查后重试")`, and the user taps at elapsed times 10000, 11000 and 12500 ms. The first tap shows the toast, since 10000 minus -2000 is 12000, which is not below 2000, and records 10000. The second tap gives a difference of 1000, which is below 2000, so there is no toast. The third gives 2500, so the toast shows again and 12500 is recorded. All three taps are tracked. If `canGoBack()` flips to true before any of them, that tap closes the screen and shows no hint.

There are a few comments to mend. The header comment describes the retry button as closing the screen only when the interceptor agrees. I extend it to mention the optional toast on refusal. The `BackInterceptor` javadoc says returning false keeps the screen open, and I add that the hint is shown in that case. The `backInterceptor` field comment says a null interceptor means a retry tap never closes the screen. That stays true, but I add that only the hint, if any, is shown. The new fields get short comments in the same style.

Nothing else changes. The multi-click device-id copy, `onBackPressed` returning true, the layout id and the view lookups are untouched. I keep the new helper private, and the setter private like `setBackInterceptor`, so the only new public surface is the two overloads. The parameter order is interceptor first, then hint, which keeps the one-argument forms a prefix of the two-argument ones. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload of each.

A test should pin down four things. With a null or empty hint, a refused tap produces no toast. With a hint, a refused tap and a tap with a null interceptor each produce exactly one toast. Two refused taps less than two seconds apart produce one toast, and taps at least two seconds apart produce two. An accepted tap calls `back()` and shows no toast. The tracking call should be verified on every tap in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-network screen whose retry button closes it only when the supplied BackInterceptor
- * agrees, and whose alert area copies the device id to the clipboard after a multi-click gesture.
+ * agrees (otherwise an optional, throttled hint toast is shown), and whose alert area copies the
+ * device id to the clipboard after a multi-click gesture.
  * show wraps newInstance in an OperationBuilder; initView looks up both views and initListener
  * then attaches handlers to them, so listener setup depends on initView having run first.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,16 +26,31 @@
 
 public class NoNetworkFragment extends BaseFragment {
     /**
-     * Consulted on every retry tap; returning false keeps the screen open.
+     * Consulted on every retry tap; returning false keeps the screen open and shows the retry
+     * hint, if one was given.
      */
     public interface BackInterceptor {
         boolean canGoBack();
     }
 
     /**
-     * May be null, in which case a retry tap never closes the screen.
+     * Shortest gap between two retry hints, so repeated taps do not stack toasts.
+     */
+    private static final long RETRY_HINT_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * May be null, in which case a retry tap never closes the screen and only the retry hint, if
+     * any, is shown.
      */
     private BackInterceptor backInterceptor;
+    /**
+     * Shown as a toast when a retry tap does not close the screen; null or empty shows nothing.
+     */
+    private String retryFailedHint;
+    /**
+     * Elapsed realtime of the last hint shown; starts one interval back so the first hint shows.
+     */
+    private long lastRetryHintTime = -RETRY_HINT_INTERVAL_MS;
     private View retryButton;
     private LinearLayout noNetworkAlert;
 
@@ -41,18 +58,31 @@
     }
 
     public static void show(BackInterceptor backInterceptor) {
-        new OperationBuilder(newInstance(backInterceptor))
+        show(backInterceptor, null);
+    }
+
+    public static void show(BackInterceptor backInterceptor, String retryFailedHint) {
+        new OperationBuilder(newInstance(backInterceptor, retryFailedHint))
                 .show();
     }
 
     public static NoNetworkFragment newInstance(BackInterceptor backInterceptor) {
+        return newInstance(backInterceptor, null);
+    }
+
+    public static NoNetworkFragment newInstance(BackInterceptor backInterceptor, String retryFailedHint) {
         NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
         noNetworkFragment.setBackInterceptor(backInterceptor);
+        noNetworkFragment.setRetryFailedHint(retryFailedHint);
         return noNetworkFragment;
     }
 
     private void setBackInterceptor(BackInterceptor backInterceptor) {
         this.backInterceptor = backInterceptor;
+    }
+
+    private void setRetryFailedHint(String retryFailedHint) {
+        this.retryFailedHint = retryFailedHint;
     }
 
     /**
@@ -96,6 +126,8 @@
                 // The click is tracked whether or not the screen closes.
                 if (backInterceptor != null && backInterceptor.canGoBack()) {
                     back();
+                } else {
+                    showRetryFailedHint();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,6 +147,21 @@
         });
     }
 
+    /**
+     * Toasts the retry hint unless none was given or one was shown within RETRY_HINT_INTERVAL_MS.
+     */
+    private void showRetryFailedHint() {
+        if (TextUtils.isEmpty(retryFailedHint)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryHintTime < RETRY_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRetryHintTime = now;
+        ToastUtil.getInstance().showToast(retryFailedHint);
+    }
+
     @Override
     protected void initView() {
         retryButton = findViewById("retry_btn");
